The module-loading branch of the exam observer parses each language's question array twice over with copy-pasted code. The English and Hindi blocks each run their own Gson call, then loop by hand to push each question's raw options through the fragment's option conversion. Only the English block's counter differs. The loop body also repeats the same cast of the current module several times. A fix made to one language's parsing can easily miss the other. The branch should say once how a language's questions are read, with identical results.

In mode 2 the observer walks the emitted list of Modules. For each module it parses the questions JSON string into an object, records the module's starting question offset in moduleStartIndex, and then has two near-identical blocks. The block guarded by jsonObjectTemp.has("en") builds a Type from QuestionListToken, deserializes getAsJsonArray("en") with a new Gson, and loops over the result. For every question it calls setOptionsList(exam3.toOptionsList(getOptions())) and also bumps index once. The "hi" block does the same with QuestionListTokenAlt and no counter. Each list then goes into languageTags under its key. The only real difference between the two blocks is the running English count that feeds the next module's start offset.

That duplication is the weakness. The option conversion, the array lookup and the Gson call are written twice. Any change to how one language's questions are prepared would have to be mirrored by hand. The loop also casts list.get(i) to Modules three times, once inside the moduleStartIndex call, which crowds the lines that matter. And that call writes i==0?0:index, although index starts at 0 and only grows inside the loop, so at i == 0 it is always 0 anyway.

I plan a private static helper at the end of the class. It takes the fragment, the module's JsonObject, the language key and the list Type. It deserializes that key's array, converts each question's options through the fragment's toOptionsList, and returns the list. The caller still checks has(...) first, so the helper never has to decide what a missing key means. A module without "hi" still gets no "hi" entry in languageTags, exactly as now. The English caller then advances index by listQuestions.size(), which equals the old per-question increment. The Hindi caller becomes a single put.

I keep passing the two token types separately rather than folding them into one. QuestionListToken and QuestionListTokenAlt are distinct classes defined elsewhere in the package. They probably describe the same ArrayList<Questions> type, but that still has to be checked, and relying on it is not needed for this cleanup. Handing the Type in keeps each language deserializing exactly as it does today. I also choose not to loop over a table of language keys. English alone drives index, so a generic loop would need a special case that reads worse than two short calls.

Beyond that, the loop body gets a local Modules module for the cast. unitId is used for both moduleStartIndex and questionsByModule, and the start offset becomes plain index, with the comment noting it is still 0 for the first module. The comment about options going through toOptionsList moves onto the helper, where that work now lives. The comments about English driving the offsets and Hindi leaving them alone stay beside the calls they describe.

Take an example: three modules with 5, 3 and 4 English questions, and Hindi arrays of any length. Today moduleStartIndex gets 0, 5 and 8, and index ends at 12. With the new lines, index goes 0, then 5, then 8, then 12 through the size additions, and the map holds the same 0, 5 and 8. Now take a module whose JSON has only "hi" with two questions. Today languageTags holds only "hi" with both questions converted, and index does not move. The helper yields the same two converted questions under "hi", and index is again untouched.

Edge cases stay as they were. If a key holds JSON null, getAsJsonArray throws a ClassCastException before Gson is reached. The old block would throw at that getAsJsonArray call, and the helper throws at the same call before the size addition, so the exception type is the same. An empty array gives an empty list and adds 0 to index in both versions. Nothing outside mode 2 changes. The static helper touches only the fragment passed in, so it holds no observer state.

A test should feed a module list with mixed language coverage through the observer in mode 2. It should then assert the moduleStartIndex values, that each question in questionsByModule has its options list set, and that a module missing a language key has no entry for it. Those are the behaviours the two blocks used to spell out separately.

@@ -110,39 +110,28 @@
                 {
                     // Each module carries its questions as a JSON string whose object holds one
                     // question array per language key.
-                    JsonElement templateString = new Gson().fromJson(((Modules) list.get(i)).getQuestionsData(), JsonElement.class);
-                    String unitId = ((Modules) list.get(i)).getModuleId();
+                    Modules module = (Modules) list.get(i);
+                    JsonElement templateString = new Gson().fromJson(module.getQuestionsData(), JsonElement.class);
+                    String unitId = module.getModuleId();
                     JsonObject jsonObjectTemp = templateString.getAsJsonObject();
                     HashMap<String, ArrayList<Questions>> languageTags = new HashMap<>();
-                    // first question index of each module across all modules
-                    exam3.moduleStartIndex.put(((Modules) list.get(i)).getModuleId(),i==0?0:index);
+                    // first question index of each module across all modules; index is still 0
+                    // for the first module
+                    exam3.moduleStartIndex.put(unitId, index);
                     if (jsonObjectTemp.has("en"))
                     {
-                        Type questionListType = new QuestionListToken(exam3).getType();
-                        ArrayList<Questions> listQuestions = new Gson().fromJson(jsonObjectTemp.getAsJsonArray("en"), questionListType);
-                        for (int j = 0; j < listQuestions.size(); j++)
-                        {
-                            // Only English questions advance index, so start offsets follow the
-                            // English count: modules with 5, 3 and 4 English questions get starts
-                            // 0, 5 and 8.
-                            index++;
-                            // Each question's raw options go through the fragment's toOptionsList
-                            // and the result is stored back on the question.
-                            listQuestions.get(j).setOptionsList(exam3.toOptionsList(listQuestions.get(j).getOptions()));
-                        }
+                        ArrayList<Questions> listQuestions = parseQuestions(exam3, jsonObjectTemp, "en", new QuestionListToken(exam3).getType());
+                        // Only English questions advance index, so start offsets follow the
+                        // English count: modules with 5, 3 and 4 English questions get starts
+                        // 0, 5 and 8.
+                        index += listQuestions.size();
                         languageTags.put("en", listQuestions);
                     }
                     // Hindi questions are parsed the same way but leave index unchanged; a module
                     // without a key simply has no entry for that language.
                     if (jsonObjectTemp.has("hi"))
                     {
-                        Type questionListType = new QuestionListTokenAlt(exam3).getType();
-                        ArrayList<Questions> listQuestions = new Gson().fromJson(jsonObjectTemp.getAsJsonArray("hi"), questionListType);
-                        for (int j = 0; j < listQuestions.size(); j++)
-                        {
-                            listQuestions.get(j).setOptionsList(exam3.toOptionsList(listQuestions.get(j).getOptions()));
-                        }
-                        languageTags.put("hi", listQuestions);
+                        languageTags.put("hi", parseQuestions(exam3, jsonObjectTemp, "hi", new QuestionListTokenAlt(exam3).getType()));
                     }
                     // Keyed by module id, then language id; the language listener looks questions
                     // up by this same pair.
@@ -178,4 +167,19 @@
         }
     }
 
+    /**
+     * Parses the question array stored under languageId. Each question's raw options go through
+     * the fragment's toOptionsList and the result is stored back on the question. The caller
+     * checks that the key exists.
+     */
+    private static ArrayList<Questions> parseQuestions(ExamSwipeableFragment exam, JsonObject questionsJson, String languageId, Type questionListType)
+    {
+        ArrayList<Questions> listQuestions = new Gson().fromJson(questionsJson.getAsJsonArray(languageId), questionListType);
+        for (Questions question : listQuestions)
+        {
+            question.setOptionsList(exam.toOptionsList(question.getOptions()));
+        }
+        return listQuestions;
+    }
+
 }
